The client pose cache only ever forgets synced poses, previews and tilts all at once, through the full clear. When a single mannequin unloads or is removed, its entries stay behind. If the client later reuses that entity id, the new entity inherits the old pose and tilt. Callers need a way to drop one entity's entries, and a way to prune the cache down to the entities that are still loaded.

The cache keeps three maps keyed by entity id: SERVER for synced poses, LOCAL for previews and TILT for body tilt. An entry leaves SERVER only when the server sends an absent pose for that id. It leaves LOCAL only through setLocal with null or clearLocal. It leaves TILT only through setTilt with null or a neutral tilt. Otherwise everything goes through clear(), and the network code probably calls that only on disconnect. Nothing removes an entity's entries when the entity itself goes away. Entity ids are plain ints that the client can reuse within one session, so a stale entry can attach to an unrelated entity. The renderer mixins look up poses and tilts purely by id, so they would draw it.

Take an example. Entity 42 is a mannequin with a synced pose and a tilt, and it unloads without a final sync. Today get(42) still returns that pose and tilt(42) still returns the stored tilt. A later entity that gets id 42 renders with both. With a per-entity removal, get(42) returns null and tilt(42) returns BodyTilt.NONE once the owner calls it.

There are two shapes of cleanup. The first is a direct per-id drop, which I call forget, for an unload hook that knows the exact entity. It removes the id from SERVER, LOCAL and TILT together, so none of the three layers can outlive the others. I could have callers chain setServer(id, null), setLocal(id, null) and setTilt(id, null), but that is easy to get partly wrong. For example, a caller that forgets the tilt leaves a tilt-only ghost, because tilt(id) reads TILT independently of the pose layers. The second shape is a sweep, retainOnly, that takes an IntPredicate telling which ids are still present. This suits a periodic pass over the loaded world, where unload events may be missed. ConcurrentHashMap's key-set views support removeIf safely while other threads read, so the sweep needs no extra locking. IntPredicate comes from the standard library, and it avoids a boxed Predicate at the call site, since ids are ints everywhere else in this class.

Existing behaviour stays as it is. clear(), clearLocal() and all the getters and setters are untouched, and every current caller compiles and gets the same results. Two comments mention when entries go away, so they need updating. The clearLocal doc says synced poses and tilts stay until clear(), which will no longer be the only path. The comment on the maps should say that entries outlive their entity unless something drops them.

A test should set a server pose, a local pose and a tilt for one id. After forget(id), get(id) and server(id) should be null and tilt(id) should be BodyTilt.NONE, while another id's entries survive. For retainOnly, a predicate that accepts only one of two populated ids should leave exactly that id readable in every layer.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntPredicate;
 
 import net.welvazo.bde.core.pose.BodyTilt;
 import net.welvazo.bde.core.pose.LimbPose;
@@ -20,7 +21,8 @@
 
     /**
      * All keyed by entity id. A LOCAL entry hides the SERVER entry for the same id. TILT is kept
-     * apart from both layers.
+     * apart from both layers. Entries outlive their entity unless dropped with forget() or
+     * retainOnly(); entity ids can be reused, so stale entries must not linger.
      */
     private static final Map<Integer, LimbPose> SERVER = new ConcurrentHashMap<>();
     private static final Map<Integer, LimbPose> LOCAL = new ConcurrentHashMap<>();
@@ -82,10 +84,27 @@
     }
 
     /**
-     * Drops only previews. Synced poses and tilts stay until clear().
+     * Drops only previews. Synced poses and tilts stay until clear(), forget() or retainOnly().
      */
     public static void clearLocal() {
         LOCAL.clear();
+    }
+
+    /** Drops every layer (synced, preview and tilt) for one entity, e.g. when it leaves the world. */
+    public static void forget(int entityId) {
+        SERVER.remove(entityId);
+        LOCAL.remove(entityId);
+        TILT.remove(entityId);
+    }
+
+    /**
+     * Keeps only entries whose entity id passes the test, dropping all layers for the rest. Meant for
+     * periodic pruning against the ids still loaded on this client.
+     */
+    public static void retainOnly(IntPredicate stillPresent) {
+        SERVER.keySet().removeIf(id -> !stillPresent.test(id));
+        LOCAL.keySet().removeIf(id -> !stillPresent.test(id));
+        TILT.keySet().removeIf(id -> !stillPresent.test(id));
     }
 
     public static void clear() {
